When a wallet test goes wrong inside one of the shared helpers, the failure usually says nothing useful. With no toast shown, the helper dies with a bare NullPointerException. Clicking OK on a dialog without either confirm button does the same. A short pay password or an empty gesture gives an index error. A missing list row names only the text that was sought, and a failed card binding says only "binding failed". Each of these should fail with a plain message that says what was missing and what was found instead, so the broken test can be read from its failure alone.

These helpers are shared by every wallet screen test: the pay-password tests, gesture tests, bank-card binding tests, cash-out tests and the push-receiver test. When a helper's precondition does not hold, the test fails inside the helper, not at an assertion in the test. So the exception the helper throws is the only thing the reader gets. Today most of those exceptions come from the runtime, not from the helper.

In toast(), ShadowToast.getLatestToast() returns null when nothing has been shown, and the next line calls toast.getView(). The result is a NullPointerException. The comment only says "A toast must already have been shown". okDialog() has the same shape. It looks for btn_commondialog_ok, falls back to tv_confirm, and calls performClick on whatever it got. If the dialog has neither button, that is a NullPointerException too. If no dialog has been shown at all, dialog() itself is null and findViewById throws. In cash-out tests, which call okDialog() and toast() right after a server step, the stack trace then says nothing about which dialog was up.

typePayPass documents that pass needs six characters but leaves the enforcement to substring. A five-character pass gives StringIndexOutOfBoundsException on the sixth field, after five fields have already been filled. draw() documents that at least one dot is required, or dots[-1] throws. With zero dots, dots[Math.min(0, -1)] is dots[-1], an ArrayIndexOutOfBoundsException. Both are honest about the rule in a comment, but the test author only sees the index error.

pick() already throws its own AssertionError, but the text is just the name followed by "not listed". For the province, city and branch lists, the usual cause is that the stub returned different names or the list has not filled yet. The message gives no hint which. bindCard() throws "binding failed" whenever the callback value is not Result.OK, but drops both the mobile and the value that actually came back. Those two facts tell whether the stub refused the SMS code or something else went wrong.

I want each of these to throw an AssertionError whose message states the missing thing and, where there is one, what was there instead. AssertionError is what the file already uses in pick() and bindCard(), so test reports stay uniform. I am not adding a return value or a boolean "try" form. The callers expect the helper to either succeed or fail the test, and that contract stays.

For pick(), I compute each row's label once, using the same rule as now: the name field for NamePinyinCode, the item itself otherwise. I compare it with equals exactly as before and collect the labels that did not match. The first match is still clicked with performItemClick(null, i, i) and the method returns. Only the miss path changes, and it now appends the collected labels. For a branch list holding "工行A支行" and "工行B支行" and a search for "工行C支行", the message today is "工行C支行 not listed". After the change it reads "工行C支行 not listed; rows: [工行A支行, 工行B支行]". An empty list gives "rows: []", which shows directly that the data never arrived. A null label still throws from equals as it does now; I am not changing matching.

For bindCard(), the condition stays `done[0] != HttpRequestBase.Result.OK`. The message becomes "binding a card for " plus the mobile plus " failed: " plus the value. With mobile 13815000032 and a callback value of, say, an error result, the reader sees both. For okDialog(), I read dialog() once into a local. The click happens after both lookups, so this is the same object the current code queries twice. With no dialog, the message is "no dialog has been shown". With no usable button, it names the dialog's simple class and, when tv_tips exists, its text. I get that text through dialogText(), which still reads the same latest dialog at that moment. The fallback order and the idle of the main looper after the click are unchanged.

typePayPass gets a length check before any field is touched. "24681" then fails with `pay password needs six digits: "24681"` and leaves all six fields untouched, where today five fields are filled before the crash. Six or more characters behave exactly as now, and characters after the sixth are still ignored. draw() gets a zero-length check just before the event loop, replacing the comment's "or dots[-1] throws" with the real behaviour. The layout step above it already ran, which is harmless. For {0, 1, 2} the events are still DOWN@0, MOVE@1, MOVE@2, UP@2.

The comments that describe the old failures have to follow. toast() no longer says a toast must already have been shown without saying what happens otherwise. okDialog() no longer says the click throws. The pay-password and draw comments describe the new message. dialog() itself must keep returning null when nothing was shown. waitForDialog relies on `dialog() instanceof CommonPromptDialog` being false then, and a binding-card test calls dialog().isShowing() directly. So I leave dialog() alone and check for null only inside okDialog().

Nothing that passes today changes outcome. Every success path runs the same calls in the same order. Only failures change, from runtime exceptions to assertion errors with text. Cases worth pinning in a test: toast() before any toast fails with the new message; pick() on a list without the name lists the rows; typePayPass with five digits fails before touching the fields.

@@ -117,9 +117,10 @@
         params.add(new BasicNameValuePair("payPass", payPass));
         new WalletHttpTask().bindBankCard(callBack, params);
         waitFor(done);
-        // Only Result.OK passes. Any other value the callback delivers fails the test.
+        // Only Result.OK passes. Any other value the callback delivers fails the test, and the
+        // message names the mobile and the value that came back instead.
         if (done[0] != HttpRequestBase.Result.OK) {
-            throw new AssertionError("binding failed");
+            throw new AssertionError("binding a card for " + mobile + " failed: " + done[0]);
         }
     }
 
@@ -207,7 +208,11 @@
         long time = SystemClock.uptimeMillis();
         // Sends dots.length + 1 events: DOWN on the first dot, MOVE on each later dot, and UP
         // repeated on the last dot because the index is clamped. For {0, 1, 2} that is DOWN@0,
-        // MOVE@1, MOVE@2, UP@2. At least one dot is required, or dots[-1] throws.
+        // MOVE@1, MOVE@2, UP@2. At least one dot is required; with none the test fails with a
+        // message saying so.
+        if (dots.length == 0) {
+            throw new AssertionError("a gesture needs at least one dot");
+        }
         for (int i = 0; i <= dots.length; i++) {
             int d = dots[Math.min(i, dots.length - 1)];
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == dots.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
@@ -222,7 +227,11 @@
     /** 在六个格子里输入支付密码并点确定 */
     public static void typePayPass(WalletPwdCommonActivity activity, String pass) {
         // pass needs at least six characters. Each field gets one character, and any characters
-        // after the sixth are ignored.
+        // after the sixth are ignored. A shorter pass fails with a message naming it before any
+        // field is filled.
+        if (pass.length() < 6) {
+            throw new AssertionError("pay password needs six digits: \"" + pass + "\"");
+        }
         int[] ids = { R.id.et_walletpwd_1, R.id.et_walletpwd_2, R.id.et_walletpwd_3, R.id.et_walletpwd_4,
                 R.id.et_walletpwd_5, R.id.et_walletpwd_6 };
         for (int i = 0; i < 6; i++) {
@@ -236,22 +245,29 @@
     public static void pick(ListView list, String name) {
         // NamePinyinCode rows are matched by their name field, and other items by equals. The
         // first match is clicked with no row view. If no row matches, an AssertionError names the
-        // missing text.
+        // missing text and lists the rows that were there, so a renamed or still-empty list shows
+        // in the failure.
+        List<Object> rows = new ArrayList<Object>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
-            if ((item instanceof NamePinyinCode ? ((NamePinyinCode) item).name : item).equals(name)) {
+            Object label = item instanceof NamePinyinCode ? ((NamePinyinCode) item).name : item;
+            if (label.equals(name)) {
                 list.performItemClick(null, i, i);
                 return;
             }
-        }
-        throw new AssertionError(name + " not listed");
+            rows.add(label);
+        }
+        throw new AssertionError(name + " not listed; rows: " + rows);
     }
 
     /** 最近的提示文字 */
     public static String toast() {
         // Toasts with a TextView as their custom view are read from that view, and other toasts
-        // from the shadow's text. A toast must already have been shown.
+        // from the shadow's text. If no toast has been shown yet, the test fails saying so.
         Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            throw new AssertionError("no toast has been shown");
+        }
         return toast.getView() instanceof TextView ? ((TextView) toast.getView()).getText().toString()
                 : ShadowToast.getTextOfLatestToast();
     }
@@ -286,10 +302,20 @@
     /** 点最近对话框的确定（只有确定的，或确定/取消的） */
     public static void okDialog() {
         // Two layouts are supported. A btn_commondialog_ok that is missing or hidden falls back to
-        // tv_confirm. If neither view exists, the click throws.
-        View ok = dialog().findViewById(R.id.btn_commondialog_ok);
+        // tv_confirm. With no dialog, or a dialog that has neither view, the test fails with a
+        // message naming the dialog and its text.
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        View ok = dialog.findViewById(R.id.btn_commondialog_ok);
         if (ok == null || !ok.isShown()) {
-            ok = dialog().findViewById(R.id.tv_confirm);
+            ok = dialog.findViewById(R.id.tv_confirm);
+        }
+        if (ok == null) {
+            String text = dialogText();
+            throw new AssertionError("no confirm button in " + dialog.getClass().getSimpleName()
+                    + (text == null ? "" : ": " + text));
         }
         ok.performClick();
         // Idling the main looper runs the work the click posted before this method returns.
